A system field has one implementing class, and every config it belongs to gets that class. When a single config needs the field to behave differently, the only way out is a second field with its own name and id. Let a field's membership in a config carry its own implementing class, which can also be withdrawn again. Callers should be able to ask for the class name, or for a new field object, in a given config. Configs without their own class keep the field's general one. Asking about a config the field is not in should be refused. Existing calls behave as before.

The class name of a system field comes in through the constructor as a single `systemFieldClassName`, and membership in configs is a plain `HashSet<String>`. The two never meet. `makeSystemField()` takes no argument, loads the one class, creates an instance and hands it this config object. So a field can say which configs it is in, but nothing about what it is in each of them.

Take a field "priority" with id 7 and class "demo.PlainField" that is in the configs "basic" and "extended". If "extended" needs "demo.RichField", I have no place to say so today. `makeSystemField()` gives a `demo.PlainField` whichever config the caller has in mind. The remaining route is to describe a second field, and since the configs are indexed by both id and name elsewhere in the program, that means a second id and a second name for what is really the same field.

The natural place for the extra fact is the act of joining a config. I want an `addConfig` that takes the class name beside the config name and keeps it in a map from config name to class name. The set of configs stays as it is. I considered turning the set into a map altogether, but other code loops over `getConfigs()` as strings and checks it for null, and a change of type there would reach well past this class. A separate map, null until someone needs it, follows the way the set is already handled.

The two-argument `addConfig` goes through the one-argument one, so membership is recorded in one place only. A null class name means that the config has no class of its own, and it removes one named earlier, which gives a way back without another method. Calling plain `addConfig("extended")` later does not touch the map, so repeating a membership does not quietly lose the special class. I think that is the less surprising choice, and I say so in the comment.

Next is what to do when someone asks for a config the field is not in. Falling back to the general class is tempting, but a mistyped "extnded" would then yield a `demo.PlainField` and nobody would notice that the rich class was missed. I prefer an `IllegalArgumentException` saying "System field priority is not in config extnded". `isInConfig` already answers false when the set is null, so a field with no configs at all gets the same refusal and not a null pointer failure. The check sits in one private helper that both the class name lookup and the creation use, and it runs outside the try block, so the exception arrives as itself and not wrapped in a `RuntimeException`.

For creation, `makeSystemField(configName)` hands over to `makeSystemField()` when the config has no class of its own. That matters because the no-argument method keeps the loaded `Class` in `systemFieldClass` and does not look at the name again once that is set. `setSystemFieldClassName` only assigns the name, so after a first creation a changed name does not affect new objects. Resolving the general name separately in the new method would make the two ways disagree in that case. By delegating, both give the same class, and I leave that existing behaviour alone because this task is not about it.

I do not keep loaded classes for the per-config names. A lazily filled `HashMap` inside a creation method would be unsafe if several threads create fields from one shared config object, which is quite likely in a server. `Class.forName` on a class that is already loaded is a cheap lookup, and it also means that a class name replaced by a later `addConfig` takes effect at once. The instantiation and the `setConfig(this)` call move to a small shared method, so both paths treat the new object alike, and an unknown class name still ends as a `RuntimeException` around its cause.

With the new behaviour the example reads as follows. After `addConfig("basic")` and `addConfig("extended", "demo.RichField")`, `makeSystemField("extended")` gives a `demo.RichField`, while `makeSystemField("basic")` and `makeSystemField()` both give a `demo.PlainField`. `getSystemFieldClassName("extended")` returns "demo.RichField" and the version for "basic" returns "demo.PlainField". The input type stays common to all configs, because the field object reads it from the config object it is given, and that is this same object either way.

One side effect needs checking. The class is `Serializable`, and if it declares no `serialVersionUID`, as is probably the case, the computed one changes with a new field and new public methods. Objects serialised by an older build would then be rejected. I expect these configs to be built afresh at startup, but that still has to be confirmed before release. The code that assembles the configs calls `addConfig` with a name only, so it goes on working and simply does not use per-config classes until it is taught to.

A test should pin down the two classes in the example, and that both objects carry the same config. It should also cover withdrawal with null, a repeated plain `addConfig` that keeps the special class, the refusal for an unknown config and for a field in no config, and the wrapped failure when a per-config class does not exist. Where a caller casts the created object to a narrower type, as at least one does with the no-argument method, the class named for a config has to fit that type as well.

@@ -1,12 +1,14 @@
 /*
  * Describes one system field (name, numeric id, input type and implementing class) and the named
- * configs it belongs to, and creates SystemField objects from it.
+ * configs it belongs to, and creates SystemField objects from it. A config can have its own
+ * implementing class for the field.
  */
 package com.evvalio.ufs.configuration;
 
 import com.evvalio.ufs.runtime.SystemField;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class SystemFieldConfig implements Serializable {
@@ -19,6 +21,11 @@
      * that belongs to no config.
      */
     private HashSet<String> configs;
+    /**
+     * Class names used instead of systemFieldClassName, by config name. Stays null until a config
+     * is added with its own class.
+     */
+    private HashMap<String, String> configClassNames;
     private Class<SystemField> systemFieldClass;
 
     public SystemFieldConfig(String name, int id, String inputType, String systemFieldClassName) {
@@ -54,6 +61,21 @@
         configs.add(configName);
     }
 
+    /**
+     * Adds the config and names the class that implements the field there. A null className
+     * withdraws a class named earlier; addConfig(configName) alone keeps it.
+     */
+    public void addConfig(String configName, String className) {
+        addConfig(configName);
+        if (className != null) {
+            if (configClassNames == null)
+                configClassNames = new HashMap<String, String>();
+            configClassNames.put(configName, className);
+        } else if (configClassNames != null) {
+            configClassNames.remove(configName);
+        }
+    }
+
     public boolean isInConfig(String configName) {
         return configs != null && configs.contains(configName);
     }
@@ -64,6 +86,21 @@
 
     public String getSystemFieldClassName() {
         return systemFieldClassName;
+    }
+
+    /**
+     * Returns the class name that applies in the given config: its own one, or else the general
+     * one. Throws an IllegalArgumentException if the field is not in that config.
+     */
+    public String getSystemFieldClassName(String configName) {
+        String className = findConfigClassName(configName);
+        return className == null ? systemFieldClassName : className;
+    }
+
+    private String findConfigClassName(String configName) {
+        if (!isInConfig(configName))
+            throw new IllegalArgumentException("System field " + name + " is not in config " + configName);
+        return configClassNames == null ? null : configClassNames.get(configName);
     }
 
     public void setSystemFieldClassName(String systemFieldClassName) {
@@ -79,9 +116,28 @@
         try {
             if (systemFieldClass == null)
                 systemFieldClass = (Class<SystemField>) Class.forName(systemFieldClassName);
-            SystemField field = systemFieldClass.newInstance();
-            field.setConfig(this);
-            return field;
+            return makeInstance(systemFieldClass);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private SystemField makeInstance(Class<SystemField> fieldClass) throws Exception {
+        SystemField field = fieldClass.newInstance();
+        field.setConfig(this);
+        return field;
+    }
+
+    /**
+     * Like makeSystemField(), but uses the config's own class if it has one. Throws an
+     * IllegalArgumentException if the field is not in that config.
+     */
+    public SystemField makeSystemField(String configName) {
+        String className = findConfigClassName(configName);
+        if (className == null)
+            return makeSystemField();
+        try {
+            return makeInstance((Class<SystemField>) Class.forName(className));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
